The music sheet's show handler stacks slide callbacks when the same dialog is shown more than once. Every time the dialog appears, a fresh slide callback is attached to the bottom sheet, and the earlier ones are never taken off. After the sheet has been dismissed and reopened a few times, each slide reaches the fragment callback and play binding once for every past show. Exactly one slide callback should be active on the sheet, however often the dialog is reopened. The game-details path must behave exactly as it does today.

The listener serves two modes chosen by `index`. Index 0 forwards to the game-details dialog setup. Every other index casts the slots to the music types and looks up the `design_bottom_sheet` frame. It then takes that frame's `BottomSheetBehavior`, expands it and calls `addBottomSheetCallback` with a new `MusicSheetSlideCallback`. The only music caller I know of passes index 1 and sets this listener once on its dialog.

The weakness is that `onShow` is not a one-time event. A dialog that is dismissed and shown again fires its show listener again. Each pass through the default branch builds another `MusicSheetSlideCallback` and adds it to the behavior. Nothing in the listener remembers that it registered one before, and nothing ever calls `removeBottomSheetCallback`. The behavior keeps a list of callbacks, so the list only grows. The expand call is harmless to repeat because it sets a state, but the callback registration adds to that list each time.

Take a dialog that is shown three times. Today, the first show registers callback A, the second registers B and the third registers C. A single drag of the sheet after the third show then delivers the slide offset to the binding three times, once through each of A, B and C. With the new lines, the first show builds one callback and registers it. The second and third shows find it already attached to the same behavior and do nothing more. The same drag delivers the offset once.

I keep the fix inside the listener, as two private fields that record the behavior the callback sits on and the callback itself. One could instead register the callback somewhere outside `onShow`, such as where the dialog is created. But the behavior only becomes reachable through the sheet frame once the dialog is showing, and this listener is already the place that owns the registration. Another option removes the old callback and adds a freshly built one on each show. That also works, but it allocates for nothing. The callback's inputs come from the `activity` and `binding` slots, which are final, so a callback built on the first show stays valid for later ones. I therefore build it lazily, once, and reuse it.

The new private helper takes the behavior plus the fragment callback and play binding. If the behavior is the one already recorded, it returns, because the callback is already registered there. Otherwise it builds the callback if none exists yet. If a callback exists and was registered on a different behavior, it first removes it from that old behavior, then records the new behavior and adds the callback. `BottomSheetBehavior.from` probably returns the same behavior for the same frame as long as the dialog keeps its container, so the move case should be rare. It is still cheap to handle correctly, and it keeps the rule of one active registration in every case. The removal only calls `removeBottomSheetCallback`, the counterpart of the `addBottomSheetCallback` call the file already makes, so no new dependency comes in.

Edge cases: on the very first show `sheetBehavior` is null. The identity check fails, the callback gets built, the null check skips the removal, and the callback is registered, which matches today's first show exactly. The index 0 branch never touches the new fields, so the game-details path is unchanged. The `Objects.requireNonNull` on the frame still runs before the helper. A missing frame fails the same way it does now. The public fields and constructor stay as they are, so `new MusicPlayShowListener(this, musicDialog, bindingInflate, 1)` compiles and behaves as before on the first show. `onShow` runs on the main thread, so the fields need no synchronisation.

The header comment describes the default branch as attaching a slide callback. That stays true but leaves out the new guarantee, so I reword it to say that a single callback stays attached even across repeated shows. The inline comment at the call site explains why registration no longer happens on every show, and the new fields carry a short comment on what they record.

A test should show the same dialog three times through one listener, spying on the behavior. It should check that `addBottomSheetCallback` runs exactly once and that the expanded state is set on every show. A second test should make the frame resolve to a different behavior on a later show. It should check that the callback is removed from the first behavior and added to the second, so exactly one registration exists at the end. A third should confirm that index 0 never reaches the sheet code.

@@ -1,7 +1,8 @@
 /*
  * Configures a dialog as it appears. Index 0 forwards an alert dialog and a string to
- * GameDetailsActivity. Every other index expands a music bottom sheet and attaches a slide
- * callback that receives the fragment callback and play binding.
+ * GameDetailsActivity. Every other index expands a music bottom sheet and makes sure a single
+ * slide callback, which receives the fragment callback and play binding, is attached to it, even
+ * when the same dialog is shown more than once.
  */
 package com.dradadex.app;
 
@@ -29,6 +30,13 @@
     public final AppCompatDialog dialog;
     public final Object binding;
     public final int index;
+
+    /**
+     * The sheet behavior the slide callback is registered on, and that callback, so a dialog that
+     * is shown again keeps one registration instead of stacking a new one per show.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private MusicSheetSlideCallback sheetCallback;
 
     public MusicPlayShowListener(Object activity, AppCompatDialog dialog, Object binding, int index) {
         this.index = index;
@@ -60,9 +68,30 @@
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 // Opens the sheet fully instead of its default peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.addBottomSheetCallback(new MusicSheetSlideCallback(activity, binding));
+                // onShow runs on every show of the dialog, so the slide callback is registered
+                // once per behavior rather than once per show.
+                attachSheetCallback(behavior, activity, binding);
                 break;
             }
         }
     }
+
+    /**
+     * Keeps exactly one slide callback registered for the music sheet. The callback is built on
+     * the first show and reused afterwards; if the sheet frame resolves to a different behavior,
+     * the callback moves from the old behavior to the new one instead of staying on both.
+     */
+    private void attachSheetCallback(BottomSheetBehavior<FrameLayout> behavior, MusicTwoSongCallback callback, DialogMusicPlayBinding playBinding) {
+        if (behavior == sheetBehavior) {
+            // Already registered on this behavior by an earlier show.
+            return;
+        }
+        if (sheetCallback == null) {
+            sheetCallback = new MusicSheetSlideCallback(callback, playBinding);
+        } else if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetBehavior = behavior;
+        behavior.addBottomSheetCallback(sheetCallback);
+    }
 }
